The report list state holds a single x-axis formatter and a single y-axis formatter for every report on the screen. Reports can plot different things, dates in one and counts in another, so one pair cannot label them all correctly.

Let the state also hold formatters for individual reports, identified by report uid. A report without its own pair keeps using the shared one, and a report given no formatter for an axis gets none. States built as today must behave as before. Per-report formatters should count in comparisons and appear in the printed text.

The state carries one reply for the whole list, but only one xAxisFormatter and one yAxisFormatter beside it. Whatever draws a report's chart has nothing in this object to say which report a formatter belongs to. If the list holds a report over dates and another over plain categories, the shared pair is right for at most one of them. The cause is the shape of the state: formatting is a property of a report's chart, but it is stored as a property of the screen.

I want to keep the shared pair and add a level above it, keyed by report uid. Replacing the two fields would be cleaner on paper, but CollectorTask and the code in cu/f both read xAxisFormatter and yAxisFormatter and pass them back into the four-argument constructor. Those fields and that constructor therefore stay, and the shared pair becomes the fallback. The four-argument constructor hands over to a longer one with two empty maps, so the required check on reportList still runs first and a state built that way has no per-report entries.

Two maps, one per axis, fit the existing layout better than a new pair type, because the class already treats the axes as separate nullable values. I use long uids because activeUserPersonUid is a long here, and report uids are probably the same kind of number. That should be checked against the report entity before the screen starts using this.

The subtle question is what null means. The constructor already allows null formatters, so null is a legitimate way to say that an axis has no special labelling. If a null entry fell through to the shared formatter, a report could never opt out of it. So the lookup asks whether the report has an entry at all, and not whether the entry is non-null. Suppose the shared pair is S and T, and report 12 is given the pair D and null. Today the state can only offer S and T for report 12. With the change, the x lookup for 12 gives D and the y lookup gives null, while report 7, which has no entry, still gets S and T.

Immutability needs care, since the class comment promises it and a Map argument can be altered by whoever passed it in. The longer constructor copies both maps into a HashMap and wraps the copy as unmodifiable. I avoid the null-hostile immutable map factories because null values are meaningful here. A null map fails in the copy, which is acceptable for a brand new constructor. For setting one report I add withReportFormatters, which copies the maps, puts both axes for that uid, and returns a new state, so the old one is untouched. It suits the way the holders already swap one state for another.

Equality has to include the new data. ReportListViewModel seeds a flow with this class, and such a holder probably drops a new value that equals the old one. If equals ignored the maps, setting report 12's formatters could produce a state that counts as unchanged, and the chart would never be redrawn. I compare the maps with their own equals, which works through the unmodifiable wrapper and is safe because neither field can be null.

For hashCode I want states without per-report entries to keep the number they have now. An empty map hashes to 0, so adding the x map's hash times 31 plus the y map's hash leaves the present result alone. With report 12 mapped to null on both axes, each map hashes to 12, because the key gives 12 and the null value gives 0. The result moves up by 12 * 31 + 12, which is 384. The same state without that entry keeps its old hash, and the two are not equal.

The printed text does change for everyone: it gains both maps after yAxisFormatter, shown as empty braces when nothing is set. That is only useful for diagnosis, and the leading part stays as it is. One limit remains with the callers. CollectorTask and cu/f rebuild the state through the four-argument constructor when a reply arrives, so per-report entries are discarded at that point and every report returns to the shared pair. That is safe, but a caller that wants to keep the entries across a reload must pass both maps to the longer constructor.

Tests should pin down the fallback for an unknown uid, the null entry winning over a non-null shared formatter, and the receiver staying unchanged after withReportFormatters. They should also alter a map after passing it in and check that the state does not move. Last, a state from the four-argument constructor should equal one from the longer constructor with empty maps, with the same hash, and should differ once any report has an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable state for the report list screen: the reports reply, the active user's person
- * uid, and optional formatters for the x and y chart axes. The no-argument constructor gives the
- * starting state that ReportListViewModel seeds its flow with. equals and hashCode use all four
- * fields.
+ * uid, and optional formatters for the x and y chart axes. The formatters come as a shared pair and,
+ * keyed by report uid, as pairs for single reports that take the place of the shared one. The
+ * no-argument constructor gives the starting state that ReportListViewModel seeds its flow with.
+ * equals and hashCode use all six fields.
  */
 package app.report2;
 
@@ -12,6 +13,10 @@
 import result.Reply;
 
 import qh.k_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportListUiState {
 
@@ -23,15 +28,53 @@
 
     public final AxisFormatter yAxisFormatter;
 
+    public final Map<Long, AxisFormatter> xAxisFormattersByReport;
+
+    public final Map<Long, AxisFormatter> yAxisFormattersByReport;
+
     /**
-     * reportList is required; the formatters may be null.
+     * reportList is required; the formatters may be null. No report has formatters of its own.
      */
     public ReportListUiState(Reply reportList, long activeUserPersonUid, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter) {
+        this(reportList, activeUserPersonUid, xAxisFormatter, yAxisFormatter, Collections.<Long, AxisFormatter>emptyMap(), Collections.<Long, AxisFormatter>emptyMap());
+    }
+
+    /**
+     * The maps are keyed by report uid, are required and are copied; their values may be null.
+     */
+    public ReportListUiState(Reply reportList, long activeUserPersonUid, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter, Map<Long, AxisFormatter> xAxisFormattersByReport, Map<Long, AxisFormatter> yAxisFormattersByReport) {
         k_2.e("reportList", reportList);
         this.reportList = reportList;
         this.activeUserPersonUid = activeUserPersonUid;
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
+        this.xAxisFormattersByReport = Collections.unmodifiableMap(new HashMap<>(xAxisFormattersByReport));
+        this.yAxisFormattersByReport = Collections.unmodifiableMap(new HashMap<>(yAxisFormattersByReport));
+    }
+
+    /**
+     * A report's own entry wins, even a null one; without an entry the shared formatter applies.
+     */
+    public final AxisFormatter xAxisFormatterFor(long reportUid) {
+        return this.xAxisFormattersByReport.containsKey(reportUid) ? this.xAxisFormattersByReport.get(reportUid) : this.xAxisFormatter;
+    }
+
+    /**
+     * Same rule as xAxisFormatterFor, for the y axis.
+     */
+    public final AxisFormatter yAxisFormatterFor(long reportUid) {
+        return this.yAxisFormattersByReport.containsKey(reportUid) ? this.yAxisFormattersByReport.get(reportUid) : this.yAxisFormatter;
+    }
+
+    /**
+     * Returns a state in which one report has its own pair; null means no formatter on that axis.
+     */
+    public final ReportListUiState withReportFormatters(long reportUid, AxisFormatter xFormatter, AxisFormatter yFormatter) {
+        Map<Long, AxisFormatter> xByReport = new HashMap<>(this.xAxisFormattersByReport);
+        xByReport.put(reportUid, xFormatter);
+        Map<Long, AxisFormatter> yByReport = new HashMap<>(this.yAxisFormattersByReport);
+        yByReport.put(reportUid, yFormatter);
+        return new ReportListUiState(this.reportList, this.activeUserPersonUid, this.xAxisFormatter, this.yAxisFormatter, xByReport, yByReport);
     }
 
     @Override
@@ -52,6 +95,12 @@
         if (!k_2.a(this.xAxisFormatter, reportListUiState.xAxisFormatter)) {
             return false;
         }
+        if (!this.xAxisFormattersByReport.equals(reportListUiState.xAxisFormattersByReport)) {
+            return false;
+        }
+        if (!this.yAxisFormattersByReport.equals(reportListUiState.yAxisFormattersByReport)) {
+            return false;
+        }
         if (!k_2.a(this.yAxisFormatter, reportListUiState.yAxisFormatter)) {
             return false;
         }
@@ -69,12 +118,14 @@
         AxisFormatter xFormatter = this.xAxisFormatter;
         int xFormatterHash = (personUidHash + (xFormatter == null ? 0 : xFormatter.hashCode())) * 31;
         AxisFormatter yFormatter = this.yAxisFormatter;
-        return xFormatterHash + (yFormatter != null ? yFormatter.hashCode() : 0);
+        int sharedHash = xFormatterHash + (yFormatter != null ? yFormatter.hashCode() : 0);
+        // An empty map hashes to 0, so without per-report formatters the result is sharedHash.
+        return sharedHash + this.xAxisFormattersByReport.hashCode() * 31 + this.yAxisFormattersByReport.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ")";
+        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", xAxisFormattersByReport=" + this.xAxisFormattersByReport + ", yAxisFormattersByReport=" + this.yAxisFormattersByReport + ")";
     }
 
     /**
